The prompt that asks the customer to choose a store or delivery address always stacks the info banner above a button that spans all the available width. On a tablet or in a wide window this gives a very long button with a short label, and the two parts take more height than they need. When there is enough room, the banner and a moderately sized button should sit side by side. Phone-width layouts, the labels and the click behaviour must stay as they are, existing calls must keep compiling, and the wide arrangement should have its own preview.

ProductSelectAddress puts everything in one Column that has 16dp of padding at the start, end and top and then calls fillMaxWidth. Inside it come AddressInfo, a 16dp Spacer and a DsButton whose modifier is also Modifier.fillMaxWidth(). Nothing in this structure looks at how much width there is, so the button always becomes as wide as the container minus 32dp.

That works on a phone. In a container 400dp wide, the content width is 368dp, so the button is 368dp wide and sits 16dp under the banner. In a container 840dp wide, the same code gives a button 808dp wide for a label that is only a short prompt to set a store or an address. The button looks stretched, and stacking uses vertical space although there is plenty of horizontal space left.

The cause is that the arrangement is fixed, not that one number is wrong. Capping the button width alone would cure the stretched look, but it would leave a small button under a wide banner with an empty area beside it. Placing the two next to each other uses that area and saves height, so I want two arrangements and a rule that picks between them.

The rule should depend on the width this component actually receives, not on the size of the window. A product screen on a large display can be split into panes, and a prompt inside a narrow pane should still stack even though the window is wide. BoxWithConstraints gives exactly that value as maxWidth, and it comes from the foundation layout package that the file already uses. The alternative is a Boolean parameter that tells the prompt whether it is wide, but then every caller has to work out the answer, and the signature grows for something the component can measure itself.

The padding and fillMaxWidth modifiers move unchanged from the Column to the BoxWithConstraints. Because the padding is applied outside the content, maxWidth inside the lambda is already reduced by the 32dp of side padding. I set WideLayoutMinWidth to 560dp with that in mind and say so in its comment. A 600dp container leaves 568dp of content and gets the wide arrangement. A 592dp container leaves exactly 560dp and also gets it, because the comparison is greater than or equal. Anything narrower keeps the stack.

In the wide branch, a Row spaces its children by 16dp and centres them vertically, so the button stays centred against the banner when the message wraps. The banner takes weight(1f) and the button takes widthIn with a minimum of 200dp and a maximum of 320dp. The maximum matters because a Row measures its unweighted children first. Without an upper bound, a long translated label, or a button that fills its width internally, could take nearly the whole row and squeeze the banner. At the 560dp threshold the banner still gets at least 224dp, which is 560 minus 16 minus 320.

For the 840dp container, the content width is still 808dp but the result changes. The button is between 200dp and 320dp wide, depending on its label, and the banner gets the rest after the 16dp gap, which is between 472dp and 592dp. For the 400dp container, maxWidth is 368dp, the comparison fails, and the Column branch gives the same order, the same 16dp Spacer and the same 368dp button as today.

AddressInfo currently takes no arguments, so the Row has no way to give it a weight. I add a modifier parameter with Modifier as its default and start the existing chain from it, which means the weight comes before the background and the colored fill covers the whole weighted width. The stacked branch still calls AddressInfo() with no argument and gets the chain it has now. The function is private, so no other file is affected.

Both branches need the same DsButton with the same text, callback and empty params map. Writing the call twice would let the two copies drift apart, for example when someone fills in params for only one of them. I therefore keep one call in a local composable lambda, selectButton, that receives the modifier, since the width is the only thing that differs. A separate private composable would also work, but it would have to take the label and the callback as parameters, while the lambda can simply capture buttonText and onSelectAddressClick.

The choice of label between product_set_store and product_set_address stays above the branch, so both arrangements share it. The signature of ProductSelectAddress does not change either, so existing calls compile as before. What callers do notice is the new arrangement in containers of 592dp and more. One more consequence needs checking: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this prompt would fail, and although a product page probably does not do that, the call sites still have to be checked.

Some comments become false and have to follow the code. The header says the button is full-width and sits below the banner, and it speaks of a single preview. The comment about the label also refers to "the preview", so it has to say which one it means. I add a second preview that puts the prompt in a Box with requiredWidth(840.dp), because that forces the width without relying on parameters of the Preview annotation. It passes isPickup = true, so the two previews together show both labels as well as both arrangements.

A UI test should place the prompt in containers of fixed width and compare bounds. At 400dp the button should start below the banner and be 368dp wide. At 840dp the button should start to the right of the banner and be no wider than 320dp. A pair of containers at 591dp and 592dp would pin the boundary. In both arrangements the test should also check that a click calls onSelectAddressClick once and that isPickup selects the store label when true and the address label when false.

@@ -1,21 +1,26 @@
 /*
  * Renders a prompt for choosing where an order goes: a rounded info banner with an icon and
- * explanatory text, followed by a full-width button. ProductSelectAddress places the private
- * AddressInfo banner above the button and picks the button label from isPickup. The click is
- * passed straight through to the caller, so this code holds no state of its own. The preview shows
- * the non-pickup variant inside the design-system theme.
+ * explanatory text, and a button. ProductSelectAddress stacks the private AddressInfo banner above
+ * a full-width button, or sets the two side by side when the available width is large enough, and
+ * picks the button label from isPickup. The click is passed straight through to the caller, so this
+ * code holds no state of its own. The previews show the stacked non-pickup variant and the wide
+ * pickup variant inside the design-system theme.
  */
 package com.solteza.catalog.feature.productdetail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,14 +41,18 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+// Smallest content width, measured inside the side padding, at which the banner and the button are
+// placed side by side.
+private val WideLayoutMinWidth = 560.dp
+
 /**
  * The background is applied before the padding, so the 12dp inset sits inside the rounded
  * secondary-colored fill rather than around it.
  */
 @Composable
-private fun AddressInfo() {
+private fun AddressInfo(modifier: Modifier = Modifier) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .background(
                 DS.colors.background.secondary,
                 shape = RoundedCornerShape(16.dp),
@@ -76,29 +85,45 @@
 ) {
     // Padding covers only the top and sides, so any space below this block comes from whatever
     // follows it.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(start = 16.dp, end = 16.dp, top = 16.dp)
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        AddressInfo()
-        Spacer(modifier = Modifier.height(16.dp))
         // A pickup order asks for a store; any other order asks for a delivery address, which is
-        // the case the preview renders with isPickup false.
+        // the case the stacked preview renders with isPickup false.
         val buttonText = if (isPickup) {
             stringResource(Res.string.product_set_store)
         } else {
             stringResource(Res.string.product_set_address)
         }
         // The button forwards the caller's callback unchanged and passes an empty params map.
-        DsButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = buttonText,
-            onClick = onSelectAddressClick,
-            params = emptyMap()
-        )
+        // Both arrangements share it; only the modifier, and so the width, differs.
+        val selectButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+            DsButton(
+                modifier = buttonModifier,
+                text = buttonText,
+                onClick = onSelectAddressClick,
+                params = emptyMap()
+            )
+        }
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                AddressInfo(modifier = Modifier.weight(1f))
+                // The upper bound keeps a long label from squeezing the banner.
+                selectButton(Modifier.widthIn(min = 200.dp, max = 320.dp))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                AddressInfo()
+                Spacer(modifier = Modifier.height(16.dp))
+                selectButton(Modifier.fillMaxWidth())
+            }
+        }
     }
 }
 
@@ -112,3 +137,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ProductSelectAddressWidePreview() {
+    TCThemePreview.TC5 {
+        // The required width forces the side-by-side arrangement whatever the preview size is.
+        Box(modifier = Modifier.requiredWidth(840.dp)) {
+            ProductSelectAddress(
+                isPickup = true,
+                onSelectAddressClick = {}
+            )
+        }
+    }
+}
